When choosing a circle to post into, the list can mix results from different searches. A slow answer to an earlier keyword can overwrite the rows of a newer one, and a further page requested for the old keyword can land under the new results. A page that fails to load is also skipped for good on the next attempt. The list should only ever hold rows of one search, with its pages in order and none lost or repeated. Calling loadCircleList directly should fetch the page after the last one that arrived.

The paging state of this screen is tied to the moment a request goes out, while the rows are tied to the moment an answer comes in. initData sets pageIndex to 1 before it calls getSelectCirclePage, and onLoadMoreCommand increments pageIndex before loadCircleList runs. Neither callback checks whether its answer still belongs to what the user is looking at. As long as every request succeeds and answers arrive in the order they are sent, this works, but nothing in these lines guarantees that.

The first failure is two searches overlapping. Say the user searches for "ab" and then quickly for "cd", and the answer for "cd" arrives first. Under the present lines the "cd" rows go in, then the late "ab" answer clears both lists and fills them again, so the field says "cd" above rows for "ab". With the new lines the two requests get numbers 1 and 2, latestListRequest is 2, and the answer numbered 1 returns before it touches the lists.

The second failure is a further page crossing a new search. With "ab" on screen, a load-more asks for page 2 of "ab"; then "cd" is searched and its first page arrives. Today the late page 2 of "ab" is simply added to allCircles under the "cd" rows. loadCircleList should remember which first page it is extending and drop its answer if another first page has since replaced it.

The third failure is in the page count. After a first page pageIndex is 1, a load-more raises it to 2 and the request fails. Nothing in onLoadMoreCommand or in the success callback takes the increment back, so the next load-more asks for page 3 and page 2 never appears. If loadCircleList asks for pageIndex + 1 and stores that number only when the page arrives, the first attempt asks for 2, fails, and leaves pageIndex at 1, so the second attempt asks for 2 again.

I could decrement pageIndex in a failure callback instead, but that needs a second hook and still goes wrong when a new search resets the counter in between: the late decrement would then hit the wrong list. Advancing on success needs no cleanup on any failing path, so I prefer it. It has one side effect to cover. Two load-more calls in quick succession now ask for the same page, where today they ask for 2 and 3. The callback therefore accepts a page only if it is still the one following pageIndex, and the second copy is dropped.

The same reasoning applies to initData. Resetting pageIndex before the request is wrong if that request fails, because the old rows deliberately stay until a successful answer replaces them. With three pages of "ab" shown and a failed search for "cd", pageIndex is already 1 and the keyword field says "cd", so the next load-more puts page 2 of "cd" under three pages of "ab". Moving the reset into the callback keeps pageIndex at 3 until there are new rows to count from.

That case also shows that loadCircleList should not read the keyword field at all. The field describes what the user wants next, whereas a further page has to match what is already listed. I keep the trimmed keyword of the arrived first page in shownKeyword and page with that. In the example above, the next request becomes page 4 of "ab", which is the correct continuation of the rows on screen.

Comparing keywords in the callbacks, without numbers, looks simpler but is not enough. Clearing and repeating the same search gives two first pages with equal keywords, and a page 2 that belongs to the earlier one would pass the comparison although the list has been rebuilt. Two counters settle it: latestListRequest decides which first page may fill the lists, and shownListRequest says which one did. A load-more compares itself with the second, so a page that arrives while a new search is still pending is accepted and extends the old rows until they are replaced.

Dropping an answer must not leave the list waiting for a finish signal. When a further page is dropped because the list was replaced, the first page that replaced it normally goes on to report its own status through finishState. When it is dropped as a duplicate, the copy that was accepted has already called loadRefreshStatus. For accepted pages that call still receives the extra value and the size of allCircles, and pageIndex is advanced before it, so if it happens to read the counter it finds the same number as today.

A load-more before the very first page has arrived deserves a look. Today initData sets 1, the load-more asks for page 2, and if page 2 answers first its rows are cleared by the first page while pageIndex stays at 2, so page 2 is lost. With the reset in the callback the counter returns to 1 along with the clearing. If no first page ever succeeds, the counter holds its inherited starting value, which is probably 1 but should be checked.

For callers little changes. The search fragment reads keywordEvent and the search binding picks up the commands and observable fields, and all of those keep their names and types. loadCircleList keeps its signature, but it now works out the next page itself instead of expecting pageIndex to be raised beforehand. Any code that raises the counter and then calls it would skip a page, so that is worth a search before merging. The comments that describe the old order of events have to follow.

Tests should hold the model's callbacks and release them by hand. I want one where the "cd" answer precedes the "ab" answer and the "cd" rows remain, one where page 2 of "ab" arrives after the first page of "cd" and is ignored, one where a failed page 2 is asked for again, and one where two quick load-more calls add page 2 once. A last one should fail a new search and check that the next load-more still uses the old keyword and the following page number.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for choosing the circle to post into. One merged list shows a "my circles"
  * header, the joined circles, a divider, an "all circles" header and the remaining circles.
- * initData loads the first page of both lists for the current keyword and resets paging;
- * onLoadMoreCommand then appends further pages of all circles through loadCircleList. The join
+ * initData loads the first page of both lists for the current keyword and resets paging once that
+ * page arrives; onLoadMoreCommand then appends further pages of all circles for the same keyword
+ * through loadCircleList. Answers that no longer fit the shown rows are dropped. The join
  * control either moves an already joined circle into my circles or opens a join dialog. The paid
  * path of that dialog finishes in an event-bus observer, which matches the completed order against
  * selectedCircle and moves that circle over.
@@ -58,8 +59,9 @@
     public CircleSelectViewModel.SearchEvents uiEvents = new CircleSelectViewModel.SearchEvents();
 
     /**
-     * Starts as "" so get() is non-null before any input; initData and loadCircleList trim it
-     * before each request.
+     * Starts as "" so get() is non-null before any input; initData trims it before each request.
+     * Further pages do not read it: loadCircleList uses shownKeyword, which matches the rows
+     * already listed.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
     /**
@@ -146,9 +148,8 @@
     public ObservableList<CircleListEntity> allCircles;
 
     public ConditionalTask onLoadMoreCommand = new ConditionalTask((BindingAction) () -> {
-        // Increments before loading, so the first load-more after initData (which sets 1) requests
-        // page 2.
-        pageIndex++;
+        // pageIndex is not touched here: loadCircleList asks for the page after it and advances it
+        // only when that page arrives, so a failed page is requested again next time.
         loadCircleList();
     });
 
@@ -157,6 +158,21 @@
      * getRefreshViewModel exposes it to the list.
      */
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
+
+    /**
+     * Number of the newest first-page request; answers to older first-page requests are dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Number of the first-page request whose rows are listed now, 0 until one has arrived. Further
+     * pages are only appended while it is unchanged.
+     */
+    private int shownListRequest = 0;
+    /**
+     * Trimmed keyword that the listed rows were loaded with. It can differ from keyword while a
+     * new search is pending or after it has failed.
+     */
+    private String shownKeyword = "";
 
 
     public CircleSelectViewModel(@NonNull Application application,
@@ -245,11 +261,21 @@
     }
 
     public void initData() {
-        // Reset before the request so that load-more continues from page 2 after this first page.
-        pageIndex = 1;
-        model.getSelectCirclePage(keyword.get().trim(), getLifecycleProvider(), getUC(), new ResponseCallback<SelectCirclePageEntity>() {
+        // Only the newest request may fill the lists. The paging state is left alone until its
+        // answer arrives, because the old rows stay listed until then.
+        final int listRequest = ++latestListRequest;
+        final String requestedKeyword = keyword.get().trim();
+        model.getSelectCirclePage(requestedKeyword, getLifecycleProvider(), getUC(), new ResponseCallback<SelectCirclePageEntity>() {
             @Override
             public void onSuccess(SelectCirclePageEntity result, Object extra) {
+                // A newer first page has been requested since, so this answer is out of date.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                // Load-more now continues from page 2 of this keyword.
+                shownListRequest = listRequest;
+                shownKeyword = requestedKeyword;
+                pageIndex = 1;
                 // Clearing happens inside the callback, so the old rows stay visible until a
                 // successful response replaces them.
                 ListUtils.clear(myCircles, allCircles);
@@ -277,13 +303,21 @@
     }
 
     public final void loadCircleList() {
-        // Appends without clearing, using the pageIndex that onLoadMoreCommand has already
-        // advanced; the other arguments are fixed per call.
-        model.getCircleList(pageIndex, pageSize, 0, keyword.get()
-                        .trim(), "addTime", "yes", 0, getLifecycleProvider(), getUC(),
+        // Appends without clearing. Asks for the page after the last one that arrived, with the
+        // keyword of the listed rows; the other arguments are fixed per call.
+        final int requestedPage = pageIndex + 1;
+        final int listRequest = shownListRequest;
+        model.getCircleList(requestedPage, pageSize, 0, shownKeyword,
+                "addTime", "yes", 0, getLifecycleProvider(), getUC(),
                 new ResponseCallback<List<CircleListEntity>>() {
                     @Override
                     public void onSuccess(List<CircleListEntity> result, Object extra) {
+                        // Dropped when a new first page has replaced the rows this page was meant
+                        // to extend, or when the same page has already been appended.
+                        if (listRequest != shownListRequest || requestedPage != pageIndex + 1) {
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         if (!ListUtils.isEmpty(result)) {
                             allCircles.addAll(result);
                         }
